The share helper can only send a web link card. A screen that wants to pass on a picture it holds in memory, such as a class invitation poster, has no way to offer it through the board users already know. Let callers hand over an activity and a bitmap, and have the picture itself go to whichever platform the user taps, with the same four platform choices and the same success, failure and cancel toasts as link sharing. Existing link sharing must keep its signature and behave exactly as it does today.

Today the only content this helper can send is a link. share2 stores the activity, opens a board, and inside the board's click listener it builds a UMWeb from the URL, title, description and a drawable thumbnail, then passes it straight to withMedia. The link is not a parameter of the board flow but is written into the middle of it. A caller with a Bitmap has nowhere to put it.

The one place where UMImage appears now is the thumbnail, and it takes a drawable resource ID. That is right for an icon packaged with the app, but useless for a picture composed at run time, like a poster bearing a class name. Passing such a poster's page URL through share2 would still produce a card with an icon, not the picture, so no choice of arguments gets there.

The quick way is to copy share2 and swap the UMWeb for a UMImage. I do not want that, because the copy would drag along the display list, the click listener and all the share callbacks. The two boards would then drift apart the first time someone adds a platform or changes a toast. The only thing that really differs between a link and a picture is which media object is attached to the action, so that is the piece to separate.

Another possibility is to give share2 an extra Bitmap argument and branch on it in the listener. That changes a public signature, and it leaves a method where the title, text and URL mean nothing in one of its two modes. ClassMemberActivity already creates this helper and probably calls share2, so I keep that method as it stands and add a second public method, shareImage, which takes only the activity and the picture.

For the separation I use a small private interface, ShareContent, with one method that receives the ShareAction for the tapped platform and returns it with the media attached. Returning the action matters for readability: withMedia already hands the action back for chaining, so the existing chain can run on into setCallback without a break. The file uses anonymous classes throughout, so I write the two implementations that way as well and do not assume lambdas are available.

The board itself moves into a private openBoard that takes a ShareContent. Its display list stays WeChat chat, WeChat Moments, WeChat favourites and QQ, and both public methods go through it, so a picture gets the same choices and the same callbacks as a link. As far as I know the share SDK accepts an image for all four of these, but that deserves a check on a device for each one, QQ especially, since it may need to write the image to storage first.

Timing needs care. The present listener builds the card when the user taps, not when the board opens, and it reads the activity from the instance field at that moment. I keep both properties by calling attachTo inside onclick and by reading UmengShareHelper.this.activity in the two implementations. If the helper is reused with another activity before the tap, the latest one is still used for the content, as the field comment promises. That comment names only share2, the thumbnail and the toasts, so it has to be widened.

Building at tap time has a consequence for pictures that links do not have. The bitmap is captured when shareImage is called but first used when a platform is chosen, and the SDK probably goes on reading it for a while after that. A caller that recycles it right after shareImage returns would break the share. Copying the bitmap up front would protect against this, but it doubles the memory for a large poster even when the user dismisses the board, so I state the requirement in the method's comment instead.

I also set a thumbnail on the image, made from the same bitmap. WeChat shows a small preview when it asks the user to confirm, and without an explicit thumbnail the result probably depends on the SDK's own fallback. Using the picture itself asks nothing further of the caller. If a very large poster turns out to give a poor preview, a scaled copy could be supplied later without touching the board.

Take a link first: title "Class 3", text "Join us", some drawable and a URL, with the user tapping QQ. Under the present lines the listener creates a UMWeb with those values and shares it through a ShareAction whose platform is SHARE_MEDIA.QQ. Under the new lines onclick creates the action with the same platform, the link content attaches a UMWeb with the same title, thumbnail and description, and the chain continues into the same callback. The user sees no difference.

Now take a 600 by 800 bitmap and a tap on WeChat Moments. At present there is no method that accepts it, and the nearest call yields a link card with a drawable icon. With shareImage the board opens with the same four entries, the tap gives WEIXIN_CIRCLE as the platform, and attachTo puts a UMImage made from that bitmap on the action. No title, description or URL is involved, which is why the method does not ask for any.

A test should pin down that both entry points go through one board and that nothing is attached before a platform is chosen. With the SDK classes faked, I would check that a link tap still produces a UMWeb carrying the exact title, description and URL, and that a picture tap produces a UMImage and no UMWeb. Two taps in a row should build two separate media objects. The comment at the top of the file also has to mention pictures, since it describes link cards as the only content.

@@ -1,8 +1,9 @@
 /*
- * Registers the QQ Zone and WeChat app keys and opens a share board that sends a web link card to
- * whichever platform the user taps. share2 stores the activity first, because the board's click
- * listener and the share callbacks read it through the instance field. On a tap, a UMWeb is built
- * from the URL, title, description and a drawable thumbnail. A second ShareAction then shares it
+ * Registers the QQ Zone and WeChat app keys and opens a share board that sends a web link card or
+ * a picture to whichever platform the user taps. share2 and shareImage store the activity first,
+ * because the board's click listener and the share callbacks read it through the instance field.
+ * On a tap, the content is built: a UMWeb from the URL, title, description and a drawable
+ * thumbnail, or a UMImage from the caller's bitmap. A second ShareAction then shares it
  * to the chosen platform, and its result, error and cancel callbacks each show a toast. The two
  * text builders format share messages around a class name.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import app.util.ToastUtil;
 
@@ -37,8 +39,8 @@
     private static final String downloadUrl = "http://www.download.example/edu-official/v/app-check-download-stu.html";
 
     /**
-     * Set by share2 and read later inside its listeners, so the activity from the latest call is
-     * the one used for the thumbnail and the toasts.
+     * Set by share2 and shareImage and read later inside the listeners, so the activity from the
+     * latest call is the one used for the shared content and the toasts.
      */
     private Activity activity;
 
@@ -49,6 +51,14 @@
     }
 
     private static final String TAG = "UmengShare";
+
+    /**
+     * What a share sends. attachTo runs on each tap, puts the media on the action for the tapped
+     * platform and returns that action.
+     */
+    private interface ShareContent {
+        ShareAction attachTo(ShareAction action);
+    }
 
     /**
      * Wraps the class name in full-width brackets ahead of the invite text; a null name is
@@ -83,6 +93,47 @@
 
         setActivity(activity);
 
+        openBoard(new ShareContent() {
+            @Override
+            public ShareAction attachTo(ShareAction action) {
+                // The link card is rebuilt on each tap from the values captured from the share2
+                // arguments.
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title);//标题
+                UMImage image = new UMImage(UmengShareHelper.this.activity, drawableId);
+                web.setThumb(image);  //缩略图
+                web.setDescription(text);//描述
+                return action.withMedia(web);
+            }
+        });
+    }
+
+    /**
+     * Opens the same board as share2, but sends the picture itself instead of a link card. The
+     * bitmap is first read when the user picks a platform, so it must not be recycled until the
+     * share has finished.
+     */
+    public void shareImage(final Activity activity, final Bitmap picture) {
+
+        AspLog.e(TAG, "open image share .....");
+
+        setActivity(activity);
+
+        openBoard(new ShareContent() {
+            @Override
+            public ShareAction attachTo(ShareAction action) {
+                UMImage image = new UMImage(UmengShareHelper.this.activity, picture);
+                // The picture also serves as its own preview.
+                image.setThumb(new UMImage(UmengShareHelper.this.activity, picture));  //缩略图
+                return action.withMedia(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the platform board and shares the content to the platform the user taps.
+     */
+    private void openBoard(final ShareContent content) {
         // The board lists only WeChat chat, WeChat Moments, WeChat favourites and QQ. This first
         // ShareAction only displays the choices; the actual share happens in the click callback.
         new ShareAction(this.activity)
@@ -90,15 +141,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The link card is rebuilt on each tap from the values captured from the
-                        // share2 arguments.
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);//标题
-                        UMImage image = new UMImage(UmengShareHelper.this.activity, drawableId);
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(text);//描述
                         // A separate ShareAction targets only the platform that was tapped.
-                        new ShareAction(UmengShareHelper.this.activity).setPlatform(share_media).withMedia(web)
+                        content.attachTo(new ShareAction(UmengShareHelper.this.activity).setPlatform(share_media))
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
